DockedAudioPlayerView lets go of RadioService only when its host screen stops. If the player is taken off a screen that keeps running, the discarded view stays bound to the service, keeps receiving state changes and stays registered with the host's lifecycle. Each replaced player adds another one, and each comes back to life on the next start. The view should hold the service only while it is in a window and its host is started. A player initialised before it is attached should connect once attached, and one that is put back should reconnect without another init call.

The view ties its service connection to one thing only, the lifecycle of the context it was built with. init ends by calling bindServiceIfContextIsValid, which registers the view as an observer of the host's lifecycle, and the matching unbind sits in the ON_STOP handler. That is right as long as the view lives exactly as long as the screen around it. Nothing here reacts to the view itself leaving the window.

The mismatch is realistic, because DockedAudioPlayerFragment builds the view with a context and calls init on it. That context is probably the activity, and a fragment can be removed or replaced while its activity stays started. Take a started activity whose dock is removed. Today no ON_STOP arrives, so mBound stays true, mRadioService keeps its reference, and the state listener keeps updating a toggle nobody can see. When the activity finally stops, the view unbinds, but it is still an observer, so the next start reaches it again. With the new code, the same removal takes the observer off, unbinds, and leaves mBound false and mRadioService null straight away.

The natural signal for this is onDetachedFromWindow, paired with onAttachedToWindow. I could ask the fragment to call a cleanup method instead, but then every user of the view would have to remember it, while the view already manages its own binding. Observing a fragment's view lifecycle would also work, but the view only knows its context, and that would change how callers set it up.

Detaching and stopping need the same teardown, so I move the body of onContextStopped into releaseService and call it from both. The mBound check already in that body makes the order irrelevant. If the host stops first and the view is detached afterwards, the second call finds mBound false and skips unbindService, which would otherwise be called for a connection that is no longer registered. Removing the observer belongs only in the detach path, because after an ordinary stop the view still has to hear the next start.

Attaching needs more care, because the view can be attached before init, for instance when it comes from a layout. Binding at that point would be new behaviour for a player with no episode, so mInitialized records that init has run, and onAttachedToWindow does nothing until then. In the opposite order, init on a view outside a window only fills the views and sets the flag, and attaching does the binding. On a started host this moves the bind from the init call to the moment of attachment. I accept that small delay, because binding in init would leave a player that is never attached holding the service until the host stops.

Calling bindServiceIfContextIsValid from two places is safe. The registry ignores an observer it already holds, and mBound exists to prevent a double bind, so init on an attached view followed by another init changes nothing about the connection. A view that is detached and put back goes through the same method again and gets a fresh connection. A context that is not a LifecycleOwner still binds nothing, and the safe cast in the detach path skips it too.

One consequence should be checked in RadioService. Dropping the binding on removal could end a service that is alive only because it is bound. The stop path already drops the binding in the same way, so the service probably survives without this view, but playback after removing the dock on a running screen is worth trying by hand.

Tests should use a host whose lifecycle can be driven and count binds and unbinds. Removing the view from a started host should give one unbind, and a later stop and start should give no further bind. Putting it back should bind once without init. An init before attachment should bind only on attachment, an attachment without init should not bind at all, and a stop followed by a detach should unbind only once.

@@ -1,7 +1,8 @@
 /*
  * A docked player bar shows an episode's image and title, with a play/pause toggle that drives
  * RadioService. When the context is a LifecycleOwner, init fills the views and ties service
- * binding to the host's lifecycle: bind on start, unbind on stop. Once connected, the view mirrors
+ * binding to the host's lifecycle: bind on start, unbind on stop. The binding also lasts only while
+ * the view is in a window, so a removed player lets go of it. Once connected, the view mirrors
  * service state changes in the toggle without firing its own click handler. A user tap then starts
  * or pauses the radio through the bound service.
  */
@@ -30,10 +31,15 @@
 
     private var mRadioService: RadioService? = null
     /**
-     * True from a bind request the system accepted until the matching unbind in onContextStopped;
+     * True from a bind request the system accepted until the matching unbind in releaseService;
      * it keeps the view from binding twice.
      */
     private var mBound = false
+    /**
+     * True once init has run. A view attached before that has no episode to play and leaves the
+     * service alone.
+     */
+    private var mInitialized = false
 
     init {
 
@@ -49,7 +55,26 @@
         val episodeTextView = findViewById<TextView>(R.id.episodeTitle)
         episodeTextView.text = episodeDescriptor.title
 
-        bindServiceIfContextIsValid()
+        mInitialized = true
+        // Outside a window the binding waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            bindServiceIfContextIsValid()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mInitialized) {
+            bindServiceIfContextIsValid()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may stay started long after this view is removed, so waiting for ON_STOP would
+        // keep a discarded view bound, and observing would bind it again on the next start.
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        releaseService()
+        super.onDetachedFromWindow()
     }
 
     private fun bindServiceIfContextIsValid() {
@@ -58,8 +83,8 @@
         if (context is LifecycleOwner) {
             val lifecycle = (context as LifecycleOwner).lifecycle
 
-            // The lifecycle registry ignores an observer it already holds, so repeated init calls
-            // add no second observer.
+            // The lifecycle registry ignores an observer it already holds, so repeated calls from
+            // init or onAttachedToWindow add no second observer.
             lifecycle.addObserver(this)
 
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -88,12 +113,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onContextStopped() {
+        releaseService()
+    }
+
+    /**
+     * Runs when the host stops and when the view leaves its window. Whichever comes second finds
+     * mBound false and does nothing.
+     */
+    private fun releaseService() {
         // A bind is released even before its service has connected.
         if (context != null && mBound) {
             mRadioService?.removeOnRadioServiceStateChangedListener(this)
             context.unbindService(this)
             mBound = false
-            // With the service cleared, toggle taps do nothing until the next start binds again.
+            // With the service cleared, toggle taps do nothing until a start or attach binds again.
             mRadioService = null
         }
     }
